This request always subscribes with the same filter. The conversation states are fixed to OPEN, CLOSE and LOCKED. The agent ids, maximum last-updated time and maximum ETTR are fixed field values that the class never changes. A caller that needs a narrower subscription cannot ask for one, for example only open conversations, certain agents or a bounded time window. It can only take everything and filter afterwards.

Callers should be able to narrow each of these filters before the request is sent. Invalid values should be rejected early. A request that sets nothing must send exactly what it sends today.

Today `getData` builds a fresh `conversationStates` array on every call from `ConversationState.OPEN`, `CLOSE` and `LOCKED`. It passes that array to the `SubscribeExConversations` constructor along with `maxLastUpdatedTime`, `agentIds` and `maxETTR`. Those three fields start at `-1`, `new String[]{""}` and `0`. The comment above them says outright that the class never changes them. Only `minLastUpdatedTime`, `brandId` and `consumerId` come from the constructor. So the class sends a payload that has several filter parameters, but only one of them can be tuned. The rest is hard-wired, and callers cannot influence it.

I want each of the four remaining filters to be configurable, with today's values kept as the defaults. The class extends `BaseAMSSocketRequest<SubscribeExConversations.Response, SubscribeExConversationsRequest>`, a self-typed base. That suggests a fluent style. Each setter returns `this`, so a caller can chain, for example `setConversationStates(ConversationState.OPEN).setMaxETTR(...)`, before handing the request off.

I could instead add more constructor parameters. I reject that. `SubscribeExConversationsTask` already calls the five-argument constructor. A wider constructor would need either overloads for every combination or a change to every caller. It would also put four loosely related values into one long positional list, two of them plain longs and ints that are easy to swap. Setters leave the existing constructor and its call untouched, and the caller gets exactly the payload it gets today.

For the states, I move the default OPEN, CLOSE, LOCKED set into a private static constant, and the instance field starts out pointing at it. `getData` then turns whatever array the field holds into the names it sends. It uses a simple loop, to match the plain style of the file. `setConversationStates` takes varargs. A null or empty argument restores the default rather than producing an empty filter. An empty state list in the request would probably either be rejected by the server or match nothing, and neither is useful. A null element in the array is rejected with an `IllegalArgumentException`, because calling `name()` on it later would fail in `getData`, far from the mistake. The array is cloned so that a caller mutating its own array afterwards cannot change what the request sends.

Agent ids follow the same pattern. Null or empty restores the current default of a single empty string, which is what the server receives today. Null entries are rejected, and the array is cloned.

For the maximum last-updated time, the default `-1` probably means "no upper bound", so I treat any negative input as a request to go back to `-1`. A non-negative value smaller than `minLastUpdatedTime` describes an empty window. I reject it with an `IllegalArgumentException` that states both values. For `maxETTR`, the default `0` stays. A negative value makes no sense for a time limit, so it is rejected.

The class header comment currently says the subscription is filtered to OPEN, CLOSE and LOCKED, and that becomes only the default. The comment above the filter fields says they are never changed, which would be false. I rewrite both. The comment inside `getData` also changes, because the names now come from the configured states rather than straight from the enum constants. The response handler stays as it is. Storing the subscription id and setting the first-notification flag do not depend on the filter.

Here is the default case. A request built exactly as the task builds it, with no setters called, produces states `["OPEN", "CLOSE", "LOCKED"]`, agent ids `[""]`, maximum last-updated time `-1` and maximum ETTR `0`. That is the same as the current lines. With `setConversationStates(ConversationState.OPEN)`, the new lines send `["OPEN"]`, which the present code cannot express at all. With `minLastUpdatedTime` of 1000, `setMaxLastUpdatedTime(500)` throws, `setMaxLastUpdatedTime(2000)` sends 2000, and `setMaxLastUpdatedTime(-5)` sends `-1`.

Some edge cases need attention. The setters are meant to be called before the request is dispatched. I do not add synchronization, which matches how the other mutable fields are handled. Calling `setConversationStates()` with no arguments is the same as passing an empty array, so it restores the default. The static default array is never handed out or written to. The only path that stores caller data clones it, so the shared constant cannot be corrupted.

A test should pin down the default payload. The JSON from `getData` for a request with no setters must carry the same states, agent ids, maximum time and ETTR values as before. Further tests should check that a single configured state is the only one sent, and that null or empty state and agent arrays fall back to the defaults. They should check that a null element, a negative ETTR and a maximum time below the minimum each throw. Finally, mutating the array passed to a setter must not change the later payload.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to conversation updates for one consumer and brand, filtered to the OPEN, CLOSE and
- * LOCKED states and to a minimum last-updated time given at construction. When the response
+ * Subscribes to conversation updates for one consumer and brand, filtered to a minimum
+ * last-updated time given at construction. By default the subscription covers the OPEN, CLOSE and
+ * LOCKED states with the default agent, maximum last-updated time and ETTR values; callers can
+ * narrow these filters through the setters before the request is sent. When the response
  * carries a subscription id, that id is stored for the brand in the connections controller and the
  * next notification is flagged as the first one after subscribing. A null or empty id only logs a
  * warning, so no subscription is recorded.
@@ -20,14 +22,21 @@
 import org.json.JSONObject;
 
 public class SubscribeExConversationsRequest extends BaseAMSSocketRequest<SubscribeExConversations.Response, SubscribeExConversationsRequest> {
+    private static final ConversationState[] DEFAULT_CONVERSATION_STATES = new ConversationState[]{
+            ConversationState.OPEN,
+            ConversationState.CLOSE,
+            ConversationState.LOCKED
+    };
+
     private long minLastUpdatedTime;
     /**
-     * These three filter values are never changed in this class, so every request sends them as
-     * they are set here.
+     * These filter values start with the defaults set here and can be changed through the setters
+     * before the request is sent.
      */
     private long maxLastUpdatedTime = -1;
     private String[] agentIds = new String[]{""};
     private int maxETTR = 0;
+    private ConversationState[] conversationStates = DEFAULT_CONVERSATION_STATES;
     private ConnectionsController mConnectionController;
     private String brandId;
     private String consumerId;
@@ -40,17 +49,75 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Limits the subscription to the given states. A null or empty argument restores the default
+     * OPEN, CLOSE and LOCKED filter.
+     */
+    public SubscribeExConversationsRequest setConversationStates(ConversationState... states) {
+        if (states == null || states.length == 0) {
+            conversationStates = DEFAULT_CONVERSATION_STATES;
+            return this;
+        }
+        for (ConversationState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("Conversation states must not contain null");
+            }
+        }
+        conversationStates = states.clone();
+        return this;
+    }
+
+    /**
+     * Limits the subscription to the given agents. A null or empty argument restores the default.
+     */
+    public SubscribeExConversationsRequest setAgentIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            agentIds = new String[]{""};
+            return this;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Agent ids must not contain null");
+            }
+        }
+        agentIds = ids.clone();
+        return this;
+    }
+
+    /**
+     * Sets the upper bound of the last-updated time. A negative value restores the default of -1.
+     */
+    public SubscribeExConversationsRequest setMaxLastUpdatedTime(long maxLastUpdatedTime) {
+        if (maxLastUpdatedTime < 0) {
+            this.maxLastUpdatedTime = -1;
+            return this;
+        }
+        if (maxLastUpdatedTime < minLastUpdatedTime) {
+            throw new IllegalArgumentException("maxLastUpdatedTime " + maxLastUpdatedTime
+                    + " is before minLastUpdatedTime " + minLastUpdatedTime);
+        }
+        this.maxLastUpdatedTime = maxLastUpdatedTime;
+        return this;
+    }
+
+    public SubscribeExConversationsRequest setMaxETTR(int maxETTR) {
+        if (maxETTR < 0) {
+            throw new IllegalArgumentException("maxETTR must not be negative: " + maxETTR);
+        }
+        this.maxETTR = maxETTR;
+        return this;
+    }
+
     @Override
     public String getData() {
-        // The state filter is built from the enum names on each call to getData.
-        String[] conversationStates = new String[]{
-                ConversationState.OPEN.name(),
-                ConversationState.CLOSE.name(),
-                ConversationState.LOCKED.name()
-        };
+        // The state filter is built from the configured states on each call to getData.
+        String[] stateNames = new String[conversationStates.length];
+        for (int i = 0; i < conversationStates.length; i++) {
+            stateNames[i] = conversationStates[i].name();
+        }
 
         return new SubscribeExConversations(consumerId, maxLastUpdatedTime, minLastUpdatedTime,
-                agentIds, brandId, maxETTR, conversationStates)
+                agentIds, brandId, maxETTR, stateNames)
                 .toJsonString(getRequestId());
     }
 
